The long test that walks through the bookcase, ink mixer, book binder, writing desk, folder and linking book makes nearly all its checks bare. When one breaks, the failure text is only something like "expected: <true> but was: <false>", with no word on which screen was open or which click or typing had no effect. Several steps even fail with identical text. Please have every check made after a screen is open there fail with wording that names the screen, the action and the expected effect, and shows the slot, cursor or page contents where those explain the failure. What is checked must stay the same.

The walk-through test is one long method that drives six different screens in a row, and its checks come straight after each click or typed text. None of the checks I am looking at carries a message. The code comments beside them explain quite well what each click is meant to do, but that knowledge stays in the source. It never reaches the person who reads a failed build.

The weakness is worst where the check is a bare assertTrue. The bookcase step asks whether slot 0 holds a book, the ink mixer step whether the cursor is empty, and the binder step whether the first page is a link panel. If any of these goes wrong, JUnit has only a boolean to report, so all three say that true was expected and false was found. A stack trace line number is then the only clue to which screen is at fault.

The number checks are not much better. The binder expects a page list of size 1 after the left click, and later a count of 1 on the cursor after the right click. The folder expects countPages to give 1. If the click in any of these steps has gone wrong so that the value is 0, the text is "expected: <1> but was: <0>" each time, although one means a page never reached the strip, another that the right click took the whole stack, and the third that the folder never took its page.

The remedy I want is a message on each check, written to one pattern: the screen first, then the action, then the effect it should have. JUnit puts such a message in front of its own expected and actual values, so nothing that is reported today gets lost. The name at the start matters most, because a reader scanning a log wants to know which screen to open before anything else.

Take the bookcase with a click that does nothing, so slot 0 stays empty and the book is still carried. Today that reads "expected: <true> but was: <false>". With the new message it opens with "Bookcase: a left click on slot 0 should put the carried book there", then gives the contents of the slot and of the cursor, and ends with the same expected and actual pair. The stacks print through their own string form, which is probably a count and an item name. Seeing the book still on the cursor says at once that the click was lost, while an empty cursor would point to the slot or the menu instead.

Take the binder's right click as a second case, and suppose it inserts both carried pages as though it were a left click. If the list then has three entries, the size check fails with "expected: <2> but was: <3>". The new wording says that a right click should insert one page of the carried two and prints the list itself, so the extra page is visible. If instead the list stacks them so that the size is still 2, the cursor check is the one that fails, with 1 expected and 0 found, and its message says that one of the two pages should stay on the cursor.

I add contents only where they help to tell causes apart. A failed equality check already prints both sides, so the typed title, the folder name, the ink property map and the list of symbols in tab 0 need no repetition of the actual value. For those the message only has to supply the screen and the action. Sizes, counts and booleans hide what lies behind them, so there I include the slot, the cursor or the page list. The writing desk's tab check is the one exception among the list comparisons: a page that was not filed is probably still on the cursor, and that is worth printing.

Messages that read live state go in as suppliers, so the text is built only when the check fails and reads the state of that moment. Nothing runs between the comparison and the building of the text, so both see the same menu. The fixed sentences stay plain strings, since a lambda would buy nothing there. The lambdas use the player field and a few locals, which must not be reassigned anywhere in the method. They look like locals that are set once, and the compiler will refuse the file if I am wrong.

The obvious alternative is to split the walk into one test per screen, so that the test name identifies the screen. I decide against it here. The steps share a player and probably the booted server and the client connection as well, and the linking step depends on where that player stands. Splitting would change the setup and the order of what is exercised, which is a larger matter than wording, and a bare boolean would still not say what the cursor held.

Another way would be to put the message inside the click helper, for instance by recording the last click and reporting it. That would give coordinates such as 88, 49, which only mean something to somebody who has the panel picture open. It would also miss the typed text and the effects that come from a container being closed. For the same reason I name the basin, the page strip, the rename box and the link panel in the messages and leave the numbers in the calls, where they cannot drift apart from a copy.

The linking book needs a little care because one of its checks is nested. The inner assertInstanceOf makes sure the vehicle is a pig at all, and the outer assertEquals compares the UUIDs. These are two separate failures: either the player has arrived on foot, or the player rides a different pig. I give each its own message, with the inner one attached to the type check and the outer one to the comparison. The call still returns the Pig whose UUID is compared, so the check itself is the same.

The arrival check compares levels, and the message names the dimension the player should have reached, because I cannot count on the string form of a level to be recognisable. The last check, on the client's level, is about a different side of the game. Its wording therefore says that it is the client that should follow after a tick, so it does not get mistaken for the server-side arrival check just above it.

No expected value, click or order moves. The mixer still expects a single property at 0.25 * 0.75 + 0.25, that is 0.4375, and the folder still goes from one page to none. The opening of each screen is asserted in the screen helper, which takes the wanted class and so probably names it in its own failure. I leave that alone. The comment at the head of the file gains a sentence on the message pattern, so that whoever adds a seventh screen follows it.

There is no new behaviour for a further test to pin down, since the messages only show when something is broken. What I do want to verify is that the file compiles with the message overloads, above all the check that compares null with the client's screen, where the three-argument form must resolve to the object version with a string. It is also worth breaking one click by hand, say by moving the folder press off its surface, and reading the result to see that the sentence makes sense on its own.

@@ -6,6 +6,10 @@
  * player field is set at the start of the first test and read by carry() and place(), so those
  * helpers work only after that. The second test opens the mod's configuration screen over a parent
  * and checks that Escape returns to it.
+ *
+ * In the first test every check made after a screen is open carries a message. It starts with the
+ * name of the screen, then says which click or typing should have had which effect, so that a
+ * failure can be placed without looking up its line.
  */
 package com.galnetec.worldsinink.client;
 
@@ -120,12 +124,17 @@
         carry(new ItemStack(Items.BOOK));
         // The +1 puts the press just inside the corner of slot 0.
         click(shelf, player.containerMenu.slots.get(0).x + 1, player.containerMenu.slots.get(0).y + 1, 0);
-        assertTrue(player.containerMenu.slots.get(0).getItem().is(Items.BOOK));
+        assertTrue(player.containerMenu.slots.get(0).getItem().is(Items.BOOK),
+                () -> "Bookcase: a left click on slot 0 should put the carried book there,"
+                        + " but the slot holds " + player.containerMenu.slots.get(0).getItem()
+                        + " and the cursor holds " + player.containerMenu.getCarried());
         player.closeContainer();
         // The client tick after the server closes the container is what clears the client's
         // screen.
         Minecraft.getInstance().tick();
-        assertEquals(null, Minecraft.getInstance().screen);
+        assertEquals(null, Minecraft.getInstance().screen,
+                "Bookcase: the client's screen should be gone one client tick after the server"
+                        + " closes the container");
 
         // Ink mixer: a click in the basin mixes the carried feathers into the ink (button 0).
         BlockPos mixer = place(2, ModBlocks.INK_MIXER.get());
@@ -137,9 +146,13 @@
         InkMixerScreen inkMixer = screen(InkMixerScreen.class);
         carry(new ItemStack(Items.FEATHER, 2));
         click(inkMixer, 88, 49, 0);
-        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(player.containerMenu.getCarried().isEmpty(),
+                () -> "Ink mixer: a left click in the basin should use up both carried feathers,"
+                        + " but the cursor still holds " + player.containerMenu.getCarried());
         // The expected value is kept as the computation 0.25 * 0.75 + 0.25, which is 0.4375.
-        assertEquals(Map.of("Maintain Momentum", 0.25F * 0.75F + 0.25F), mixerEntity.getInkProperties());
+        assertEquals(Map.of("Maintain Momentum", 0.25F * 0.75F + 0.25F), mixerEntity.getInkProperties(),
+                "Ink mixer: the two feathers dropped in the basin should give the ink this one"
+                        + " property at this strength");
 
         // Book binder: the typed title reaches the binder, and a click on the strip inserts the carried page.
         place(4, ModBlocks.BOOK_BINDER.get());
@@ -149,19 +162,30 @@
         // menu's pending title.
         click(binder, 10, 12, 0);
         type(binder, "Riven");
-        assertEquals("Riven", binderMenu.getPendingTitle());
+        assertEquals("Riven", binderMenu.getPendingTitle(),
+                "Book binder: text typed after a click on the title box should become the pending"
+                        + " title of the server's menu");
         carry(Page.createLinkPage());
         // The link page dropped at (10, 50) becomes the first entry of the page list.
         click(binder, 10, 50, 0);
-        assertEquals(1, binderMenu.getPageList().size());
-        assertTrue(Page.isLinkPanel(binderMenu.getPageList().get(0)));
+        assertEquals(1, binderMenu.getPageList().size(),
+                () -> "Book binder: a left click on the empty page strip should insert the carried"
+                        + " link page, but the pages are " + binderMenu.getPageList()
+                        + " and the cursor holds " + player.containerMenu.getCarried());
+        assertTrue(Page.isLinkPanel(binderMenu.getPageList().get(0)),
+                () -> "Book binder: the page inserted by the left click should be the link page,"
+                        + " but it is " + binderMenu.getPageList().get(0));
         // A right click inserts one page of the carried stack.
         carry(Page.createSymbolPage(WorldsInInk.id("terrainflat")).copyWithCount(2));
         // A right click with two symbol pages carried adds one page to the list and leaves one on
         // the cursor.
         click(binder, 10, 50, 1);
-        assertEquals(2, binderMenu.getPageList().size());
-        assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertEquals(2, binderMenu.getPageList().size(),
+                () -> "Book binder: a right click on the page strip should insert one page of the"
+                        + " carried two, but the pages are " + binderMenu.getPageList());
+        assertEquals(1, player.containerMenu.getCarried().getCount(),
+                () -> "Book binder: a right click on the page strip should leave one of the two"
+                        + " pages on the cursor, but it holds " + player.containerMenu.getCarried());
         // The leftover page is cleared so the desk step starts with an empty cursor.
         player.containerMenu.setCarried(ItemStack.EMPTY);
 
@@ -182,12 +206,17 @@
         // "Ages" is typed.
         click(desk, 233 + 30, 20 + 63, 0);
         type(desk, "Ages");
-        assertEquals("Ages", deskMenu.getTarget().getHoverName().getString());
+        assertEquals("Ages", deskMenu.getTarget().getHoverName().getString(),
+                "Writing desk: text typed after a click on the rename box should name the target"
+                        + " folder");
         carry(Page.createSymbolPage(WorldsInInk.id("terrainflat")));
         // The surface click at (89, 31) files the page into tab 0, which getSurfacePages(0) reads
         // back.
         click(desk, 84 + 5, 26 + 5, 0);
-        assertEquals(List.of(WorldsInInk.id("terrainflat")), deskMenu.getSurfacePages(0).stream().map(Page::getSymbol).toList());
+        assertEquals(List.of(WorldsInInk.id("terrainflat")),
+                deskMenu.getSurfacePages(0).stream().map(Page::getSymbol).toList(),
+                () -> "Writing desk: a left click on the surface should file the carried page in"
+                        + " tab 0; the cursor now holds " + player.containerMenu.getCarried());
         player.closeContainer();
 
         // Folder in hand: a surface click files the carried page into it.
@@ -197,11 +226,18 @@
         PageCollectionScreen folder = screen(PageCollectionScreen.class);
         carry(Page.createSymbolPage(WorldsInInk.id("bioconsingle")));
         click(folder, 32 + 5, 22 + 5, 0);
-        assertEquals(1, PageCollectionItem.countPages(player.getMainHandItem()));
+        assertEquals(1, PageCollectionItem.countPages(player.getMainHandItem()),
+                () -> "Folder: a left click on the surface should file the carried page in the"
+                        + " folder in hand; the cursor now holds "
+                        + player.containerMenu.getCarried());
         // A left click with nothing carried takes the page back.
         click(folder, 32 + 5, 22 + 5, 0);
-        assertEquals(WorldsInInk.id("bioconsingle"), Page.getSymbol(player.containerMenu.getCarried()));
-        assertEquals(0, PageCollectionItem.countPages(player.getMainHandItem()));
+        assertEquals(WorldsInInk.id("bioconsingle"), Page.getSymbol(player.containerMenu.getCarried()),
+                () -> "Folder: a left click on the filed page with an empty cursor should pick it"
+                        + " up, but the cursor holds " + player.containerMenu.getCarried());
+        assertEquals(0, PageCollectionItem.countPages(player.getMainHandItem()),
+                "Folder: the page picked up by the second click should no longer be in the folder"
+                        + " in hand");
         player.closeContainer();
 
         // Linking book: a right click on the link panel links the player, riding a pig, to the age the book was bound in.
@@ -226,12 +262,21 @@
         TestServer.tick(server, 1);
         // The right click at panel (200, 50) with button 1 is what links.
         click(book, 200, 50, 1);
-        assertEquals(age, player.level());
+        assertEquals(age, player.level(),
+                () -> "Linking book: a right click on the link panel should take the player to "
+                        + age.dimension() + ", but the player is in "
+                        + player.level().dimension());
         // The vehicle is matched by the pig's UUID, not by the Pig object held earlier.
-        assertEquals(pig.getUUID(), assertInstanceOf(Pig.class, player.getVehicle()).getUUID());
+        assertEquals(pig.getUUID(),
+                assertInstanceOf(Pig.class, player.getVehicle(),
+                        "Linking book: the player should still be riding a pig after the link")
+                        .getUUID(),
+                "Linking book: the pig ridden after the link should be the one ridden before it");
         Minecraft.getInstance().tick();
         // After a client tick the client's level is in the age's dimension as well.
-        assertEquals(age.dimension(), Minecraft.getInstance().level.dimension());
+        assertEquals(age.dimension(), Minecraft.getInstance().level.dimension(),
+                "Linking book: the client should follow the player to the age's dimension within"
+                        + " one client tick of the link");
     }
 
     @Test
